When the upgrade converts a point-of-contact client that uses websealAuthServiceModule, it always writes the same fixed id and the same fixed header names. A site with its own header names, or with references to the old client id, has to repair the result by hand.

Let the task also be created with a map of custom properties. sps.upgrade.poc.keep.id set to true keeps the client's id. sps.upgrade.poc. followed by a header parameter name replaces that header name. The sign-out callback stays fixed. Warn about unrecognised names under that prefix. Without properties, the conversion result must stay as it is.

The conversion in updateWebsealPOC builds a replacement client from three things: a literal id, the genericPocAuthServiceModule reference and a copy of the old client's parameters. It then walks poc61params_ and sets every entry on the replacement. Both the id and the table values are constants in the class, so nothing about the installation being upgraded can influence them.

That is a problem in two ways. The table is applied after the copied parameters, so even if the old client already carries a parameter under one of those names, the constant wins. The old id is dropped outright, as the present comment says. Anything else in the configuration that refers to the client by its old id is then probably left pointing at nothing, though which references exist still has to be checked.

There is a sharper form of the id problem. The method runs for each matching index, and the id is the same literal every time. If a configuration holds two websealAuthServiceModule clients with ids a and b, both come out with uuid1f9d18b-0108-w512-q45e-b0a5ecc505bc. With the option to keep ids switched on, they come out as a and b.

The class also lacks a way to receive such choices. Its only constructor takes a RuntimeConfiguration, while Upgrader creates the task with rt and customProperties. A second constructor is therefore the natural entry point. I keep the one-argument form and have it delegate with an empty map, so code that uses it gets the fixed values as before.

I declare the new parameter as a plain Map. That accepts a HashMap or a Properties object equally, and it matches the raw collections this class uses. The declared type of customProperties in Upgrader still has to be checked; if it is not some kind of Map, the signature must follow it. A null map counts as no properties, and the constructor takes a copy so that later changes by the caller do not reach the task.

For names, I put everything under the prefix sps.upgrade.poc. and use the existing parameter name as the rest. An administrator who knows the parameter fim.cred.request.header.name can then derive the property without a translation table, and the code needs no second list to keep in step with poc61params_. The id switch is sps.upgrade.poc.keep.id, which does not collide with any key of that table.

Take a concrete case. The table maps fim.cred.request.header.name to iv-creds, and today a converted client always receives iv-creds. With sps.upgrade.poc.fim.cred.request.header.name set to x-site-creds, getConvertedValue finds the property and the client receives x-site-creds. The entry for fim.target.response.header.name has no property in this example, so it still receives am-fim-eai-redir-url.

I consider letting the old client's own parameters win over the table instead, which needs no properties at all. I reject it because it changes the result for every installation whose client already has one of those header names with a different value, and nobody there asked for that. It also does not help a site whose old client never stored the header names. An explicit property leaves the default outcome alone.

One table entry must stay out of reach: poc.signout.plugin.ref. The conversion runs before a second loop in the same call, so a freshly converted client also goes through checkGenericPOC, which rebuilds a sign-out list of one entry. A single custom callback would be set and then replaced moments later. Offering a setting that quietly has no effect is worse than not offering it, so isReplaceable excludes that name.

Silence is the other risk. If someone writes sps.upgrade.poc.fim.cred.header.name, leaving out the word request, the lookup never asks for it and the client gets iv-creds as if nothing had been configured. So updatePOC first goes through the property names and traces a warning for any under the prefix that is neither the id switch nor a replaceable header name. A property for the sign-out callback is reported the same way. Names outside the prefix are not mentioned, since the map probably serves other tasks too.

Values need modest care. getPocProperty accepts only strings, trims them and treats an empty result as absent, so a property left blank falls back to the table and never writes an empty header name. For the id switch I rely on Boolean.valueOf, which gives false for null and ignores case: TRUE keeps the id, while yes or a missing property leaves the fixed one. If the caller passes a Properties object with a chained defaults table, those defaults are not seen, because the copy takes only direct entries.

Timing matters to administrators, so I document it on the class. Once a client is converted, its module reference is genericPocAuthServiceModule and it no longer matches the conversion. Setting the properties afterwards does not alter its id or header names. They have to be in place before the run that does the conversion, and I prefer that to revisiting clients that may have been tuned by hand since.

The comments have to move with the behaviour. The one on poc61params_ should call the header names defaults and say why the sign-out value is not open to change, and the one in updateWebsealPOC should no longer claim that the old id is always lost. The order in which the copied parameters and the table names are applied stays the same, so parameters with other names are still carried over.

Tests should first pin the default: no properties, a null map and the one-argument constructor all give the fixed id and the table values. Next, one header property changes only its own parameter, and a blank one changes nothing. Two clients converted with the id switch on should keep distinct ids. Last, a property for poc.signout.plugin.ref should leave the sign-out callbacks exactly as they are without it.

@@ -33,6 +33,18 @@
 /**
  * Task that upgrades the SPS configuration. The new features
  * are added: New modules, pages, delegates, website endpoints, etc.
+ * <p>
+ * Custom properties may adjust how a websealAuthServiceModule client is
+ * converted:
+ * <ul>
+ * <li>sps.upgrade.poc.keep.id: when true, the converted client keeps its
+ * own id instead of taking the fixed one.</li>
+ * <li>sps.upgrade.poc.[parameter]: replaces the header name written for that
+ * parameter, for example
+ * sps.upgrade.poc.fim.cred.request.header.name.</li>
+ * </ul>
+ * They take effect only in the run that converts the client; the id and
+ * header names of a client converted earlier are not revisited.
  *
  */
 public class SPSUpgradeTask extends UpgradeTask {
@@ -62,6 +74,18 @@
    * Set to true if a change is made in the configuration.
    */
   private boolean changed_ = false;
+
+  /**
+   * Custom properties given to the task; empty when there are none.
+   */
+  private Map customProperties_;
+
+  // Prefix of the custom properties that adjust the conversion of point of
+  // contact clients. A parameter name from poc61params_ may follow it.
+  private static final String pocPropPrefix_ = "sps.upgrade.poc.";
+
+  // Custom property that lets a converted client keep its id.
+  private static final String pocKeepId_ = pocPropPrefix_ + "keep.id";
 
   // Module references to be added.
   private static final ModuleReference[] newMods_ = new ModuleReference[] {
@@ -240,8 +264,9 @@
   // to the GenericPocAuthServiceModule.
   private static final HashMap poc61params_ = new HashMap();
   static {
-    // Set on each converted websealAuthServiceModule client. The signout value names a module
-    // reference declared in newMods_.
+    // Set on each converted websealAuthServiceModule client. The header names are defaults that
+    // custom properties may replace. The signout value names a module reference declared in
+    // newMods_; it cannot be replaced, because checkGenericPOC rebuilds a list of one entry.
     poc61params_.put("fim.cred.request.header.name", "iv-creds");
     poc61params_.put("fim.target.response.header.name", "am-fim-eai-redir-url");
     poc61params_.put("fim.user.response.header.name", "am-fim-eai-user-id");
@@ -268,6 +293,22 @@
    * @param rt
    */
   public SPSUpgradeTask(RuntimeConfiguration rt) {
+    this(rt, new HashMap());
+  }
+
+  /**
+   * Creates the task that will upgrade the SPS configuration, with custom
+   * properties that adjust the conversion of point of contact clients. The
+   * class comment lists the properties.
+   *
+   * @param rt
+   * @param customProperties property names and values; null means none
+   */
+  public SPSUpgradeTask(RuntimeConfiguration rt, Map customProperties) {
+    // Copied so that later changes by the caller do not reach this task.
+    customProperties_ = (customProperties == null)
+        ? new HashMap() : new HashMap(customProperties);
+
     // The constructor only looks up the configuration; nothing is changed until doUpgrade runs.
     // The cast requires the repository to hand back an SPSConfiguration for that id.
     rt_ = rt;
@@ -441,6 +482,8 @@
     String methodName = "updatePOC";
     log_.enterMethod(methodName);
 
+    traceIgnoredProperties();
+
     PointOfContactClient[] pocs = sps_.getPointOfContactClients();
 
     // The conversion pass runs first, so a client it turns into genericPocAuthServiceModule is
@@ -474,21 +517,26 @@
     String methodName = "updateWebsealPOC";
     log_.enterMethod(methodName);
 
-    // The replacement copies the old client's parameters but takes a fixed id and the
-    // genericPocAuthServiceModule reference; the old id is not carried over.
+    // The replacement copies the old client's parameters but takes the
+    // genericPocAuthServiceModule reference. It also takes a fixed id, unless the custom
+    // properties ask to keep the old one.
     PointOfContactClient wsmp = pocs[i];
+    String id = "uuid1f9d18b-0108-w512-q45e-b0a5ecc505bc";
+    if (Boolean.valueOf(getPocProperty(pocKeepId_)).booleanValue()) {
+      id = wsmp.getId();
+    }
     PointOfContactClient nmp = new PointOfContactClient(
-                   "uuid1f9d18b-0108-w512-q45e-b0a5ecc505bc",
+                    id,
                     "genericPocAuthServiceModule",
                     wsmp.getParameterCopy());
 
-    // Each of the seven poc61params_ entries is set after the copied parameters, so these values
-    // are applied last. Copied parameters with other names stay.
+    // Each of the seven poc61params_ names is set after the copied parameters, so the table value
+    // or its custom replacement is applied last. Copied parameters with other names stay.
     Set keys = poc61params_.keySet();
     Iterator keyIter = keys.iterator();
     while (keyIter.hasNext()) {
       Object key = keyIter.next();
-      nmp.setParameter((String) key, (String) poc61params_.get((String) key));
+      nmp.setParameter((String) key, getConvertedValue((String) key));
     }
 
     pocs[i] = nmp;
@@ -497,6 +545,73 @@
     changed_ = true;
     log_.trace(methodName, Level.FINE, "Changing websealAuthServiceModule to "
         + "genericPocAuthServiceModule");
+
+    log_.exitMethod(methodName);
+  }
+
+  /**
+   * Get the value to set for one of the poc61params_ names: its custom
+   * property if there is one, otherwise the value from the table.
+   *
+   * @param name
+   * @return the value for the converted client
+   */
+  private String getConvertedValue(String name) {
+    String value = null;
+    if (isReplaceable(name)) {
+      value = getPocProperty(pocPropPrefix_ + name);
+    }
+    if (value == null) {
+      value = (String) poc61params_.get(name);
+    }
+    return value;
+  }
+
+  /**
+   * Tell whether a custom property may replace the value of a parameter.
+   * This holds for every poc61params_ name except the signout callback.
+   *
+   * @param name
+   * @return true if the parameter is one of the header names
+   */
+  private boolean isReplaceable(String name) {
+    return poc61params_.containsKey(name)
+        && !name.equals("poc.signout.plugin.ref");
+  }
+
+  /**
+   * Get a custom property without surrounding blanks.
+   *
+   * @param name
+   * @return the value, or null if it is missing, blank or not a string
+   */
+  private String getPocProperty(String name) {
+    Object value = customProperties_.get(name);
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String text = ((String) value).trim();
+    return (text.length() == 0) ? null : text;
+  }
+
+  /**
+   * Warn about custom properties that carry the prefix of this task but
+   * have no effect, such as a mistyped parameter name.
+   */
+  private void traceIgnoredProperties() {
+    String methodName = "traceIgnoredProperties";
+    log_.enterMethod(methodName);
+
+    Iterator keyIter = customProperties_.keySet().iterator();
+    while (keyIter.hasNext()) {
+      Object key = keyIter.next();
+      if (key instanceof String && ((String) key).startsWith(pocPropPrefix_)
+          && !key.equals(pocKeepId_)
+          && !isReplaceable(((String) key).substring(pocPropPrefix_.length()))) {
+        log_.trace(methodName, Level.WARNING, "Ignoring custom property "
+            + key);
+      }
+    }
 
     log_.exitMethod(methodName);
   }
